The large extended weather widget frame always splits its width into two equal halves. When there is nothing to show beside the main module, a caller can only supply an extended module that draws nothing, so the end half of the widget stays blank while the main content remains squeezed into the start half. Callers need a way to say that there is no extended module, and the main column should then use the full width with its current padding. This must work in both the Compose and the Glance rendering. Callers that do supply an extended module, even an empty one, should get the same layout as today.

The frame takes two composable lambdas, `mainModule` and `extendedModule`, and neither may be null. `WeatherLargeExtendedFrame` passes both to either the Glance or the Compose variant, depending on `LocalIsGlance.current`. Each variant then emits the box for the extended module unconditionally. In Compose that box has `weight(1f)`, and in Glance it has `defaultWeight()`, so it claims its share of the row whether or not its content draws anything.

The cause is therefore in the signature as much as in the layout. A caller with no extended content has to pass something, and the closest thing to nothing is an empty lambda. The weight belongs to the box around the lambda and not to the content inside it, so an empty lambda still costs half of the row.

A concrete width shows the effect. I take a widget 400dp wide and assume for simplicity that `getDynamicDp(15)` and `getDynamicDp(17)` return 15dp and 17dp. With `extendedModule = {}`, each column gets 200dp, the main content is left with 168dp after its padding, and the other 200dp are blank. With null as the new way to say "no extended module", the main column is the only weighted child, so it gets all 400dp and its content has 368dp. With a real extended module, the new code still gives 200dp to each column and 168dp to the main content.

I make `extendedModule` nullable and emit its box only when it is not null. Nothing has to be recalculated for the main column, because a weight is only a share relative to the other weighted children. When the main box is alone in the row, `weight(1f)` already means the whole width, and `defaultWeight()` in a Glance row works the same way. The main box can therefore stay exactly as it is in both variants.

I considered detecting an empty extended module instead, so that callers would not have to change anything. The frame cannot know what a composable lambda will emit before it runs, and in Glance the result is translated into remote views, so there is no convenient point at which to measure a child and redistribute the width. It would also alter the result for callers that leave the lambda empty on purpose to keep the main content in its half. An explicit null is unambiguous, and the KDoc states how it differs from an empty lambda. A separate frame with only a main column would be another option, but it would repeat the padding in yet another pair of layouts that have to be kept matching.

Existing calls keep compiling, since a non-null composable lambda is accepted where a nullable one is expected. The parameter stays last, so trailing lambda syntax still binds to it, and the order of the two parameters does not change. I do not give it a default of null. A default would let a caller forget the extended module without noticing, and with a trailing lambda it would be easy to misread which module is being supplied. A caller that wants the single column has to write null.

Both variants are public functions, and the entry point hands its argument straight to them, so all three signatures need the nullable type. The null check belongs in each variant and not in the entry point, because that is where the row is built. In both places the check sits inside the row content and directly guards the call. `extendedModule` is a function parameter and is never reassigned, so the compiler can smart cast it inside the box lambda as well, and no `!!` or safe call is needed.

Switching between null and a real module while the widget is composed should also be safe for the main side. The main box is emitted first and outside the condition, so its position in the composition does not depend on whether the extended box follows. State remembered inside `mainModule` should survive the switch, while state inside `extendedModule` is discarded when its box leaves the composition, which is what I would expect.

I keep the main column's padding in the single-column case, including the `getDynamicDp(17)` at the end. That value probably serves as the gap towards the extended column, so one could argue for a different end padding when the column stands alone. I have no basis here for choosing another value, and keeping it means the content does not touch the widget edge. Several comments do need correcting: the file header describes only two columns, the comment in the Compose row speaks of "this half of the row", and the warning about keeping the variants matching should now cover the missing module too.

A test should pin down three cases for the Compose variant: a real extended module gives two equal columns, an empty lambda still gives the main column half of the width, and null gives it the full width. The empty lambda case matters most, because it guards the distinction that the design rests on. For Glance, the equivalent check is that the row has two children for any non-null module and one child for null. I would also look at the single-column Glance result on a real home screen, since the final sizes there come from the remote views.

@@ -3,7 +3,8 @@
  * height, with the main module on the start side and the extended module on the end side. The
  * entry point reads LocalIsGlance to pick either a Compose layout or a Glance layout. The two
  * layouts mirror each other, and both pad only the main column, using getDynamicDp(15) at the
- * start and getDynamicDp(17) at the end.
+ * start and getDynamicDp(17) at the end. Without an extended module, the main column is the only
+ * one. It then fills the full width and keeps the same padding.
  */
 package com.sec.android.daemonapp.home.view.frame
 
@@ -23,13 +24,20 @@
 import com.sec.android.daemonapp.home.view.component.getDynamicDp
 import com.sec.android.daemonapp.home.view.component.LocalIsGlance
 
+/**
+ * Places [mainModule] and [extendedModule] side by side, each in one half of the width.
+ *
+ * Pass null as [extendedModule] when there is nothing to show beside the main module. The main
+ * column then takes the full width. An empty lambda is not the same: it still reserves the end
+ * half, because the frame cannot tell in advance whether a lambda will draw anything.
+ */
 @Composable
 fun WeatherLargeExtendedFrame(
     mainModule: @Composable () -> Unit,
-    extendedModule: @Composable () -> Unit,
+    extendedModule: (@Composable () -> Unit)?,
 ) {
-    // Only one branch renders per call, so any change to weights or padding must be made in both
-    // variants to keep them matching.
+    // Only one branch renders per call, so any change to weights, padding or the handling of a
+    // missing extended module must be made in both variants to keep them matching.
     if (LocalIsGlance.current) {
         WeatherLargeExtendedFrame_Glance(mainModule, extendedModule)
     } else {
@@ -40,11 +48,12 @@
 @Composable
 fun WeatherLargeExtendedFrame_Compose(
     mainModule: @Composable () -> Unit,
-    extendedModule: @Composable () -> Unit,
+    extendedModule: (@Composable () -> Unit)?,
 ) {
     Row(modifier = Modifier.fillMaxSize()) {
-        // The padding comes after weight, so it is taken from inside this half of the row. That
-        // leaves the main content narrower than the extended content.
+        // The padding comes after weight, so it is taken from inside this column's share of the
+        // row. Next to an extended module, that leaves the main content narrower than the
+        // extended content.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -57,12 +66,16 @@
             mainModule()
         }
 
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-        ) {
-            extendedModule()
+        // The weight claims half of the row even for empty content, so the box itself must be left
+        // out for the main column to get the full width.
+        if (extendedModule != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                extendedModule()
+            }
         }
     }
 }
@@ -70,7 +83,7 @@
 @Composable
 fun WeatherLargeExtendedFrame_Glance(
     mainModule: @Composable () -> Unit,
-    extendedModule: @Composable () -> Unit,
+    extendedModule: (@Composable () -> Unit)?,
 ) {
     GlanceRow(modifier = GlanceModifier.fillMaxSize()) {
         GlanceBox(
@@ -83,10 +96,13 @@
                 ),
         ) { mainModule() }
 
-        GlanceBox(
-            modifier = GlanceModifier
-                .defaultWeight()
-                .fillMaxHeight(),
-        ) { extendedModule() }
+        // As in the Compose variant, a missing module must not leave a weighted box behind.
+        if (extendedModule != null) {
+            GlanceBox(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .fillMaxHeight(),
+            ) { extendedModule() }
+        }
     }
 }
